When a user taps a notification, numeric and boolean extras on the intent reach Dart as null, so a value such as an integer order id is lost and cannot be told apart from a missing one. Dart should receive those values as text, with string extras unchanged.

handleNotificationTap copies every key of the tap intent into a map of String to String?, and it reads each value with getStringExtra. That method returns a value only when the stored extra is a String. For an Int, Long, Double or Boolean it returns null, so the key reaches Dart without its content. The existing comment admits this. Whoever builds the intent therefore has to turn each value into a string beforehand, or the Dart side silently loses it.

I want to keep the map's value type as String?, because the Dart handler probably expects strings or null. Putting the raw objects into the map would give Dart integers and booleans where it has only had strings or null so far. It would also hand the channel codec values that it cannot encode, such as a nested Bundle. Converting numbers and booleans with toString avoids both problems. The typed value has to be read with Bundle.get, which is deprecated on newer SDKs, so I suppress that warning on one small private helper in the companion. The typed getters are no substitute, since the type behind an arbitrary key is not known in advance.

With an intent carrying type = "order" and an Int extra order_id = 42, the map today holds "order" and null. After the change it holds "order" and "42". A Boolean extra set to true goes from null to "true" in the same way.

Anything that is neither a String, a number nor a boolean, such as a nested Bundle or an array, still maps to null, because its toString output would be of no use to Dart. The check on "type" stays as it is, so an intent whose "type" is an Int is still dropped. A test should pin down an unchanged string, an Int, a Boolean, a nested Bundle that stays null, and a tap with a non-string "type" that is not forwarded.

@@ -45,12 +45,14 @@
 
          fun handleNotificationTap(intent: Intent?) {
              intent?.let {
-                 // Only intents with a non-empty "type" extra are forwarded. Every extra is read
-                 // with getStringExtra, so non-string extras appear in the map as null values.
+                 // Only intents with a non-empty string "type" extra are forwarded. Every extra is
+                 // read with extraAsText, so numbers and booleans reach Dart as text.
                  val type = it.getStringExtra("type")
                  if (type.isNullOrEmpty()) return
                  val extras = mutableMapOf<String, String?>()
-                 it.extras?.keySet()?.forEach { key -> extras[key] = it.getStringExtra(key) }
+                 it.extras?.let { bundle ->
+                     bundle.keySet().forEach { key -> extras[key] = extraAsText(bundle, key) }
+                 }
 
                  Log.i("MainActivity", "Notification tap intent: type=$type")
                  // Delay so the Dart side is ready to receive the tap
@@ -65,6 +67,18 @@
                  it.removeExtra("type")
              }
          }
+
+         /**
+          * Returns strings as they are and numbers and booleans in their string form. Extras of
+          * any other type, such as a nested Bundle, give null.
+          */
+         @Suppress("DEPRECATION")
+         private fun extraAsText(bundle: Bundle, key: String): String? =
+             when (val value = bundle.get(key)) {
+                 is String -> value
+                 is Number, is Boolean -> value.toString()
+                 else -> null
+             }
     }
 
      override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
